The group tests cover the main paths but leave the edges of group editing open. Name-length rules are checked with one ten-character name, so nobody would notice if the 2-to-8 bounds moved by one. Renames are only tried with a valid name. Nothing checks that deleting a group also removes the stocks in it, as the confirmation text promises, or that deleting an unselected group leaves the stored selection alone. A stock placed in two groups at once is never tested either. These edges should be covered, and several existing checks should also confirm what the cloud kept.

The suite drives self-stock groups through the real screens against the stand-in user centre. For names, it refuses a duplicate with error code 3 and a ten-character name with error code 2. The comment there says two to eight characters are allowed. Neither boundary is exercised, though: a one-character name, a nine-character name, a two-letter name and an eight-character name are all untested. If the bound became "fewer than eight" or "at least three", the only long-name check would still pass.

Renames go through the same dialog with type 1. The only rename tried is a valid one, from 银行 to 大银行. An emptied box, a name another group already has and an overlong name are all unchecked for renames. It is easy to picture the dialog validating only in its add branch. I want one test that opens a type 1 dialog and tries each refusal. It should then check that the old name survives on the device and in the cloud, and that a valid rename still goes through afterwards with the group id unchanged.

The delete prompt says "删除分组将同时删除分组内自选股". The deletion test, though, deletes an empty group, so that promise is never checked. It also only covers deleting the selected group and the fallback to index 0. The opposite case, deleting a group that is not selected, should leave SELF_GROUP_SELECTED_ID_TAG pointing where it was. I can cover both in one test. I put SH600519 into 白酒 through the stock screen and select 银行. Then I delete 白酒 from the manage screen and check three things: the stock is gone from the group manager and from SelfSelectedStockManager, the selection still holds 银行's id, and after a resync the cloud only has 银行.

The stock-to-group screen is only tested with one ticked row. A stock in two groups is the interesting case for removal. Taking it out of one group must not drop it from the self-stock list while the other group still holds it, and removing it from both must. I tick rows 1 and 2 together and check that both counts read (1/100). After confirming, I take it out of row 1 and check that 白酒 still holds it and exitSelfStock still reports true. Finally I take it out of row 2 and check that everything is clear, resyncing in between so the cloud side is covered as well.

Several existing tests can be sharpened the same way, by also asking the cloud. The picker test ends by counting four rows in the adapter. I add a resync and check that the names read 银行, 白酒, 医药 in creation order, which matches the ordering comment in cloud. The name-rules test ends with a device count of two after two refusals. A resync there proves the cloud did not quietly create either group. The eight-group test checks a count of eight after the refused add plus sync. Asserting that no group named 分组八 exists is sharper, because a count alone would also pass if a different group had been swapped. In the manage test, after the rename toast, I check that the device list no longer has 银行 and does have 大银行, not just that the row text changed. In the forwarder test, after the confirm listener deletes 银行, I check that the group is really gone from the device list.

Four small helpers keep the new tests readable. The first submits a fresh type 0 dialog with a name. The second submits a fresh type 1 dialog built from a GroupItem's id and current name. The third clears the device list and calls syncGroups through call. A fourth helper lists the names of every group after index 0. Index 0 is the default group, whose name the tests never rely on, and the manage screen's rows also leave it out. So these lists read like the rows strings the file already compares against, such as "[银行, 白酒]".

I considered making call fail the test when onError fires instead of succeeding silently. The loggedOut test, however, overrides onFailure rather than onError, so the callback type probably has more than one failure path. Tightening call would mean depending on details I would first have to check. Resyncing and comparing names reaches the same confidence through behaviour the file already relies on.

One trap is the toast helper. It waits until the latest toast equals the text, so two identical toasts in a row make the second wait return at once, possibly before the reply arrives. I considered resetting the toast shadow between steps. The simpler fix is to order each sequence so consecutive expected texts differ. In the boundary test this gives "银" refused, "ab" accepted, nine characters refused, eight characters accepted. Each toast text then differs from the one before it, so every wait actually blocks on its own reply.

With the boundary inputs, the current lines only ever see "银行股票基金债券期货", ten characters, refused with "请输入2~8个汉字或字母（数字）（错误码2）". Under the new test, "银" gives that same toast, while "ab" gives "添加自选股分组成功！". "一二三四五六七八九" is refused, and "一二三四五六七八" is accepted. The named list then reads "[ab, 一二三四五六七八]" both before and after the resync, which pins both ends of the range.

For the rename test, the type 1 dialog is first emptied and confirmed. Validation here is synchronous, just as for a new group, so reading the latest toast directly is fine: it is "请输入组名！" and the dialog stays open. Cancel then closes it. Renaming 银行 to 白酒 expects "分组名称已存在（错误码3）", and renaming it to the ten-character name expects the code 2 text. The names stay "[银行, 白酒]" after a resync. The group id is captured before the final rename to 银行股 so the test can show the rename kept the group's id.

In the multi-group test, the first confirm's "操作成功！" appears before the screen finishes, and the existing stock test reads it synchronously. I follow that pattern. Removals are checked on the device right after confirming and on the cloud after a resync, again mirroring the existing test.

The new assertions need assertNull, so I add that static import next to the other Assert imports. The existing tests keep all their checks. The new lines only add assertions after them, and no comment there becomes false.

Edge cases I am careful with: the deletion test selects the group that stays, so a fallback to index 0 would show up as a mismatch. The comparison uses the stored string, built with String.valueOf in the same way the file already does. The two-group test keeps its final step on row 2, the only group still holding the stock, so the last removal really empties everything. Every new test starts from cloud, so each one begins with a known set of empty groups and leaves nothing behind for the next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,32 @@
     private static void submit(Activity dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et)).setText(name);
         dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    private static void add(String name) {
+        // A fresh type 0 dialog for each name, as the picker would start it.
+        submit(operation(0, -1, ""), name);
+    }
+
+    private static void rename(GroupItem item, String name) {
+        // A fresh type 1 dialog carrying the group's id and its current name.
+        submit(operation(1, item.getGroupId(), item.getName()), name);
+    }
+
+    private void resync() {
+        // Forgets the device copy and reads the groups back, so checks afterwards see what the
+        // cloud kept.
+        groups.getGroupList().clear();
+        call(groups::syncGroups);
+    }
+
+    private List<String> namedGroups() {
+        List<String> names = new ArrayList<>();
+        // Index 0 is the default group, left out as on the manage screen.
+        for (int i = 1; i < groups.getGroupList().size(); i++) {
+            names.add(groups.getGroupList().get(i).getName());
+        }
+        return names;
     }
 
     private static List<String> rows(Activity manage) {
@@ -224,6 +251,10 @@
         toast("添加自选股分组成功！");
         // The picker's adapter, still held from before, now counts four groups.
         assertEquals(4, list.getAdapter().getCount());
+        assertTrue(group("医药") != null);
+        // The cloud keeps the new group after the ones cloud created, in creation order.
+        resync();
+        assertEquals("[银行, 白酒, 医药]", namedGroups().toString());
     }
 
     @Test
@@ -287,6 +318,9 @@
         assertTrue(dialog.isFinishing());
         toast("修改成功");
         assertEquals("[大银行, 白酒]", rows(manage).toString());
+        // The device list carries the new name, not only the row.
+        assertNull(group("银行"));
+        assertTrue(group("大银行") != null);
 
         list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         confirm("删除分组将同时删除分组内自选股，确定要删除该分组？", "确定");
@@ -306,6 +340,64 @@
         // The back button is the title child tagged 0.
         manage.findViewById(R.id.title).findViewWithTag(0).performClick();
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void renameRefusesEmptyTakenAndOverlongNames() {
+        cloud("银行", "白酒");
+        Activity dialog = operation(1, group("银行").getGroupId(), "银行");
+        // An emptied box is refused before anything is sent, as for a new group.
+        ((EditText) dialog.findViewById(R.id.et)).setText("");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请输入组名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertTrue(dialog.isFinishing());
+
+        // Taking the other group's name and going past eight characters are refused with the
+        // same error codes as for a new group, and the old name stays on both sides.
+        rename(group("银行"), "白酒");
+        toast("分组名称已存在（错误码3）");
+        rename(group("银行"), "银行股票基金债券期货");
+        toast("请输入2~8个汉字或字母（数字）（错误码2）");
+        assertEquals("[银行, 白酒]", namedGroups().toString());
+        resync();
+        assertEquals("[银行, 白酒]", namedGroups().toString());
+
+        // A valid name still goes through afterwards and keeps the group's id.
+        long id = group("银行").getGroupId();
+        rename(group("银行"), "银行股");
+        toast("修改成功");
+        assertEquals(id, group("银行股").getGroupId());
+        resync();
+        assertEquals("[银行股, 白酒]", namedGroups().toString());
+    }
+
+    @Test
+    public void deletingAGroupTakesItsStocksAndKeepsAnUnrelatedSelection() {
+        cloud("银行", "白酒");
+        Activity screen = stockManage("SH600519", "贵州茅台");
+        tick(screen, 2);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(group("白酒").containsStock("SH600519"));
+        // The selection points at the group that stays, so deleting the other must not move it.
+        String kept = String.valueOf(group("银行").getGroupId());
+        PrefStore.getInstance(host).putString("SELF_GROUP_SELECTED_ID_TAG", kept);
+
+        Activity manage = Robolectric.buildActivity(SelfGroupManage.class).setup().get();
+        assertEquals("[银行, 白酒]", rows(manage).toString());
+        ((ViewGroup) manage.findViewById(R.id.ll)).getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        confirm("删除分组将同时删除分组内自选股，确定要删除该分组？", "确定");
+        toast("删除成功");
+        assertEquals("[银行]", rows(manage).toString());
+        assertEquals(kept, PrefStore.getInstance(host).getString("SELF_GROUP_SELECTED_ID_TAG"));
+        // As the prompt says, the stock held only by the deleted group goes with it.
+        assertFalse(groups.containsStock("SH600519"));
+        assertFalse(SelfSelectedStockManager.getInstance().exitSelfStock("SH600519"));
+        resync();
+        assertEquals("[银行]", namedGroups().toString());
+        assertFalse(groups.containsStock("SH600519"));
     }
 
     @Test
@@ -335,6 +427,28 @@
         submit(operation(0, -1, ""), "银行股票基金债券期货");
         toast("请输入2~8个汉字或字母（数字）（错误码2）");
         assertEquals(2, groups.getGroupList().size());
+        // The cloud did not create either refused group.
+        resync();
+        assertEquals("[银行]", namedGroups().toString());
+    }
+
+    @Test
+    public void newGroupNamesFromTwoToEightCharactersAreTheOnlyOnesAccepted() {
+        cloud();
+        // Refusals and acceptances alternate so that each wait below sees a toast text that
+        // differs from the one before it.
+        add("银");
+        toast("请输入2~8个汉字或字母（数字）（错误码2）");
+        add("ab");
+        toast("添加自选股分组成功！");
+        add("一二三四五六七八九");
+        toast("请输入2~8个汉字或字母（数字）（错误码2）");
+        add("一二三四五六七八");
+        toast("添加自选股分组成功！");
+        // Only the two names inside the range were added, on the device and in the cloud.
+        assertEquals("[ab, 一二三四五六七八]", namedGroups().toString());
+        resync();
+        assertEquals("[ab, 一二三四五六七八]", namedGroups().toString());
     }
 
     @Test
@@ -354,6 +468,8 @@
         confirm("云端自选分组超上限，请先同步云端，再进行自选增减操作!", "同步");
         toast("同步成功！");
         assertEquals(8, groups.getGroupList().size());
+        // The refused group is not among them.
+        assertNull(group("分组八"));
     }
 
     private Activity stockManage(String code, String name) {
@@ -417,6 +533,45 @@
         // Cancel closes the screen without adding the stock to any group.
         screen.findViewById(R.id.btnCancel).performClick();
         assertTrue(screen.isFinishing());
+        assertFalse(groups.containsStock("SH600519"));
+    }
+
+    @Test
+    public void stockInTwoGroupsStaysUntilTakenOutOfBoth() {
+        cloud("银行", "白酒");
+        Activity screen = stockManage("SH600519", "贵州茅台");
+        // Both named rows are ticked on one screen, and each count rises on its own.
+        tick(screen, 1);
+        tick(screen, 2);
+        assertEquals("(1/100)", count(screen, 1));
+        assertEquals("(1/100)", count(screen, 2));
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(group("银行").containsStock("SH600519"));
+        assertTrue(group("白酒").containsStock("SH600519"));
+        resync();
+        assertTrue(group("银行").containsStock("SH600519"));
+        assertTrue(group("白酒").containsStock("SH600519"));
+
+        // Taking it out of one group leaves it a self stock while the other still holds it.
+        screen = stockManage("SH600519", "贵州茅台");
+        tick(screen, 1);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(group("银行").containsStock("SH600519"));
+        assertTrue(group("白酒").containsStock("SH600519"));
+        assertTrue(SelfSelectedStockManager.getInstance().exitSelfStock("SH600519"));
+        assertTrue(groups.containsStock("SH600519"));
+        resync();
+        assertFalse(group("银行").containsStock("SH600519"));
+        assertTrue(group("白酒").containsStock("SH600519"));
+
+        // Taking it out of the last group drops it everywhere.
+        screen = stockManage("SH600519", "贵州茅台");
+        tick(screen, 2);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(SelfSelectedStockManager.getInstance().exitSelfStock("SH600519"));
+        assertFalse(groups.containsStock("SH600519"));
+        resync();
         assertFalse(groups.containsStock("SH600519"));
     }
 
@@ -502,6 +657,7 @@
         assertTrue(shown("删除分组将同时删除分组内自选股，确定要删除该分组？") != null);
         GroupDeleteConfirmListener.create(manage, group("银行"), groups.getGroupList()).onListener();
         toast("删除成功");
+        assertNull(group("银行"));
         View back = new View(manage);
         // Tag 0 marks the back button, so the header listener reports the click as handled and
         // closes the screen.
